Closing pending customers in bulk is expensive and noisy today. When an agent takes over or dismisses several pending customers of one enterprise at once, the only option is to call the decrement once per customer. Each call takes the enterprise lock again and sends its own message on the pending-customer channel, so listeners receive a burst of intermediate totals. We want a way to lower the count by several customers in one step, with a single broadcast of the final total. Invalid amounts should be rejected, and single-customer increments and decrements must behave exactly as they do now.

Right now incr and decr are almost the same method written twice. Each builds a PendingCustomerMessage, sets the bubble flag and the enterpriseId, and asks pendingCustomerCounter to move the count. decr passes -1 and incr passes 1. If a Long comes back, it is written into the message as a string and sent on "pendingCustomerChannel". If the result is null, nothing is sent and a BusinessException is thrown. pendingCustomerCounter prepares a lock keyed by LockEnum.PENDING_CUSTOMERS_LOCK and the enterpriseId, then hands the lock and the PENDING_CUSTOMERS hash key to counter in Pub together with the delta. The delta parameter is already a long, so the counter accepts moves larger than one. The public methods just never use that.

The gap is bulk removal. Suppose a caller clears three pending customers of enterprise E whose cached count is 5. It has to call decr(E) three times. That takes the lock three times, makes three round trips to Redis, and publishes three messages: "4", "3" and "2". A subscriber showing a badge flickers through the intermediate numbers. A subscriber that reacts to each message does three times the work for one user action. The hash and the counter can move by any amount, so the limit sits only in the public surface of this class.

My plan is a decr(String enterpriseId, int count) overload that builds the same message as today, with bubble false and no nickname, and pushes the count down by count in one call to pendingCustomerCounter. With the same enterprise E at 5, decr(E, 3) passes -3 and probably gets back 2 from the counter. It then publishes a single message with pendingCustomers "2". The existing decr(String) becomes decr(enterpriseId, 1), which sends -1 exactly as it does now.

To avoid a third copy of the "call counter, check null, fill message, send or throw" sequence, I am moving that tail into one private helper. It takes the prepared message, the enterpriseId and the delta. incr calls it with 1, and the decrement path calls it with the negated count. The null-handling comment moves with the code unchanged, so it still sits next to the check it explains. The header comment at the top currently says incr and decr "move the count by one". After the change that is only true of the single-customer calls, so the header has to mention the batched decrement as well.

I considered a general public adjust(enterpriseId, long n) that takes any signed delta. The messages differ by direction, though. An increment carries bubble true and a nickname, a decrement carries bubble false and none. A signed entry point would have to guess which flavour to send, and a batched increment would have no single nickname to put in the message. Keeping the batch on the decrement side matches the real use case of clearing several customers at once and keeps the message semantics clear. Changing decr(String) to take a varargs count was the other option, but an explicit int overload leaves the existing signature untouched for every current caller.

Input validation matters here because the count is negated before it reaches the counter. A count of 0 would take the lock and broadcast an unchanged total for no reason. A negative count would quietly turn a decrement into an increment with the wrong bubble flag. So any count below 1 is rejected with an IllegalArgumentException before any lock or Redis work. That also rules out Integer.MIN_VALUE, the one int whose negation would overflow, and the negation then widens safely to the long delta.

What happens when the batch is larger than the current total is up to counter in Pub. Its behaviour on single steps suggests it probably refuses to go below zero and returns null, in which case the new overload throws BusinessException and publishes nothing, just like decr does today. This still has to be checked against Pub, but the new code adds no clamping of its own, so both paths get the same treatment.

Callers see no difference in the existing paths. The program already relies on incr(ent, "P3") followed by decr(ent) succeeding, and on a further decr(ent) throwing BusinessException. Both still hold because decr(String) routes through the same counter call with -1 and the same null-to-exception rule. incr still sends bubble true with the nickname and a delta of 1.

A test should check several things. decr(ent, 2) after two increments publishes one message whose pendingCustomers is "0". decr(ent, 0) and decr(ent, -1) throw IllegalArgumentException and leave the count untouched. A batch larger than the current count fails the same way a single decr below zero does. The existing sequence of incr, decr and a failing decr should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-enterprise count of pending customers in a Redis hash and broadcasts each change on
  * pendingCustomerChannel. incr and decr build a PendingCustomerMessage and move the count by one
- * through pendingCustomerCounter. That method prepares a lock for the enterprise and hands off to
- * the shared counter in Pub, and the resulting total is then published. If no count comes back,
+ * through pendingCustomerCounter; decr with a count removes several customers in one locked step
+ * and publishes a single message. pendingCustomerCounter prepares a lock for the enterprise and
+ * hands off to the shared counter in Pub, and the resulting total is then published. If no count comes back,
  * nothing is sent and a BusinessException is thrown. countByDb supplies the starting value when an
  * enterprise has no cached entry yet.
  */
@@ -36,23 +37,34 @@
         pendingCustomerMessage.setBubble(true);
         pendingCustomerMessage.setEnterpriseId(enterpriseId);
         pendingCustomerMessage.setNickname(customerName);
-        Long num = pendingCustomerCounter(enterpriseId, 1);
-        // A null count means counter could not take the lock, so the message is dropped and the
-        // caller gets an exception instead.
-        if (num != null) {
-            pendingCustomerMessage.setPendingCustomers(num.toString());
-            redisPub.sendMessage("pendingCustomerChannel", pendingCustomerMessage);
-            return;
-        }
-
-        throw new BusinessException();
+        publishCount(pendingCustomerMessage, enterpriseId, 1);
     }
 
     public void decr(String enterpriseId) {
+        decr(enterpriseId, 1);
+    }
+
+    /**
+     * Removes {@code count} pending customers of one enterprise in a single locked step and
+     * publishes one message with the resulting total, instead of one message per customer.
+     */
+    public void decr(String enterpriseId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         PendingCustomerMessage pendingCustomerMessage = new PendingCustomerMessage();
         pendingCustomerMessage.setBubble(false);
         pendingCustomerMessage.setEnterpriseId(enterpriseId);
-        Long num = pendingCustomerCounter(enterpriseId, -1);
+        publishCount(pendingCustomerMessage, enterpriseId, -count);
+    }
+
+    /**
+     * Moves the enterprise's count by n and publishes the new total on pendingCustomerChannel.
+     */
+    private void publishCount(PendingCustomerMessage pendingCustomerMessage, String enterpriseId, long n) {
+        Long num = pendingCustomerCounter(enterpriseId, n);
+        // A null count means counter could not take the lock, so the message is dropped and the
+        // caller gets an exception instead.
         if (num != null) {
             pendingCustomerMessage.setPendingCustomers(num.toString());
             redisPub.sendMessage("pendingCustomerChannel", pendingCustomerMessage);
